When a page's image fails to load in the photo preview (for example on a flaky connection), the loading indicator disappears and the page is stuck on the default placeholder. The only thing a tap does is close the preview, so there is no way to try that image again short of leaving and reopening the screen. Tapping a page whose image failed should load it again, while tapping any other page keeps closing the preview as it does now. Pages the pager throws away should not keep running loads or linger as "failed".

Today each page is built in `instantiateItem`. It inflates the page layout, finds the `PageLoadingView` and the `PhotoView`, makes the adapter the photo's tap listener, shows the loading view and starts a Glide load with a `RequestListener`. Both callbacks of that listener only hide the loading view and return false. In `onException` that means Glide falls back to showing the placeholder, `app_img_default_image`, and nothing remembers that this page failed. `onPhotoTap` ignores which view was tapped and always finishes the `ImagePreviewActivity` with a fade.

Take a preview of three images where the big URL of the second one cannot be fetched. Under the present code, page 1 shows the spinner and then the placeholder with no spinner. A tap on it closes the whole preview, exactly like a tap on page 0. The user cannot tell that anything went wrong, and cannot get the image without reopening the screen. Under the new code, the failed page is recorded. A tap on page 1 shows the spinner again and starts a fresh load of the same URL. A tap on page 0, or on page 1 once it has loaded, still closes the preview with the same fade.

The root cause is that the load is written inline in `instantiateItem` and is tied to the moment the page is created. Nothing keeps the views of a page together after that method returns. So I first need the views and the index of a page to outlive page creation. I will put them in a small private static holder with the `PhotoView`, the `PageLoadingView` and the position. The holder goes on the page root view with `setTag`. I deliberately keep it off the `PhotoView`: Glide 3's view targets keep their request in the target view's tag, so tagging the `PhotoView` would fight with Glide. The root view is not a Glide target, and it is already the key object that `isViewFromObject` compares, so `destroyItem` can get the holder back from the object it is handed.

Next, the load moves into its own private method that takes the holder. It reads the `ImageInfo` for the holder's position, shows the loading view and runs the same Glide chain as today: the same URL, placeholder, `DiskCacheStrategy.SOURCE` and `into(photoView)`. `instantiateItem` calls it once, and a retry calls it again. A second call to `into` on the same view makes Glide drop the earlier request for that target, so a retry does not leave two requests on one `PhotoView`. With `SOURCE` caching, a failed download put nothing on disk, so the retry really goes back to the network. Both callbacks still return false, so Glide's own handling of the drawable and the placeholder stays the same.

To know which pages failed, the adapter keeps a map from `ImageView` to holder. `onException` puts the page in, and the start of every load takes it out. I key the map by the view because `onPhotoTap` receives exactly that `ImageView` and nothing else, so the lookup needs no guessing about positions or pager state. I thought about a set of failed positions. Turning a tapped view back into a position would need the view's tag, which belongs to Glide, or a walk up the parent chain through a layout this class does not own. Keying by the view avoids both.

`onPhotoTap` then looks the tapped view up in that map. If it finds a holder, it reloads that page and returns without finishing the activity. Otherwise it finishes and applies the fade exactly as now. The cast to `ImagePreviewActivity` stays on the closing path only. The activity still builds the adapter as `new PhotoPreviewAdapter(this, imageInfos)`, and that keeps working unchanged because the constructor and the public methods keep their signatures.

`destroyItem` needs work too, because otherwise the failed map could hold pages the pager has already thrown away. A load still running when a page is destroyed could fail later and put a dead `PhotoView` back into the map. So `destroyItem` takes the holder from the root view's tag and calls `Glide.clear` on the `PhotoView`, which cancels the request and its listener. Only then does it remove the page from the map and from the container. Clearing before removing from the map matters, because a late callback could otherwise re-insert the entry after it was removed. Every object that reaches `destroyItem` comes from `instantiateItem`, so the tag is always a holder.

One edge case is tapping a failed page while its retry is still running. The entry leaves the map when the retry starts, so that tap closes the preview, the same as tapping any page that is still loading today. I think that is better than making taps on a loading page do nothing. If the retry fails again, the page goes back into the map and the next tap retries once more, with no limit. Each retry needs a deliberate tap, so there is no automatic loop.

Another edge case is a page that the pager recreates after destroying it. It gets a new holder and a new `PhotoView`, and any stale entry for the old view was already removed in `destroyItem`. So a recreated page starts clean and loads as it does now. `currentView` and `setPrimaryItem` are not involved. Retrying whichever page was tapped, rather than only the primary one, matches what the user actually touched.

Several comments become false and need fixing. The class header says any tap closes the activity, and the javadoc on `onPhotoTap` says the same. Both have to describe the retry. The comment above `addView` about attaching the page still holds. The comment that the loading view is shown at the start of each load and hidden by both callbacks now applies to every retry as well, so it moves into the load method unchanged. The page still uses the same layout, ids and Glide options, so nothing stored or fetched changes apart from the extra request on retry.

Only two imports are new, `HashMap` and `Map` from the standard library. `Glide.clear` belongs to the Glide API the file already uses. I am not adding an error drawable: Glide already falls back to the placeholder on failure, and changing what a failed page looks like is a separate decision from making it retryable.

A test should pin down a few things. A failed load followed by a tap on that page issues a second load for the same URL, shows the loading view again and does not finish the activity. A tap on a page that loaded, or one whose load is still in progress, finishes the activity with the fade. After `destroyItem`, a late failure from the cleared request does not bring the page back as retryable, and the map no longer holds its view. Recreating a destroyed page starts a normal load, with the loading view visible.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images, inflating one view per page. Glide loads each page's large image
  * URL into a zoomable PhotoView while a loading view is shown. The adapter is the tap listener for
- * every PhotoView, and a tap closes the hosting activity with a fade, so the context passed in
- * must be an ImagePreviewActivity. The adapter adds and removes pages in the container itself, and
+ * every PhotoView. A tap on a page whose image failed to load starts that load again; any other
+ * tap closes the hosting activity with a fade, so the context passed in must be an
+ * ImagePreviewActivity. The adapter adds and removes pages in the container itself, and
  * each page's root view doubles as its key object.
  */
 package com.zenvoza.platform.ui.adapter;
@@ -26,7 +27,9 @@
 import com.zenvoza.platform.ui.widgets.photoview.OnPhotoTapListener;
 import com.zenvoza.platform.ui.widgets.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPreviewAdapter extends PagerAdapter implements OnPhotoTapListener {
     private List<ImageInfo> photos;
@@ -35,6 +38,10 @@
      */
     private View currentView;
     private Context context;
+    /**
+     * Pages whose last load failed, keyed by their PhotoView so that a tap on it can retry.
+     */
+    private final Map<ImageView, PageHolder> failedPages = new HashMap<ImageView, PageHolder>();
 
 
     public PhotoPreviewAdapter(Context context, List<ImageInfo> imageInfos){
@@ -63,12 +70,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching, so the view can be added explicitly before it is returned.
         View view = LayoutInflater.from(context).inflate(R.layout.app_item_photoview,container,false);
-        final PageLoadingView loadingView = (PageLoadingView) view.findViewById(R.id.pb_bar);
-        final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
-        ImageInfo photo = photos.get(position);
-        photoView.setOnPhotoTapListener(this);
+        PageHolder holder = new PageHolder();
+        holder.loadingView = (PageLoadingView) view.findViewById(R.id.pb_bar);
+        holder.photoView = (PhotoView) view.findViewById(R.id.pv);
+        holder.position = position;
+        holder.photoView.setOnPhotoTapListener(this);
+        // Kept on the page root; the PhotoView's own tag is used by Glide for its request.
+        view.setTag(holder);
+        loadPhoto(holder);
+        // The pager does not add the returned object itself, so the adapter must attach the page
+        // here.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the page's large image, both on creation and when a failed page is tapped.
+     */
+    private void loadPhoto(final PageHolder holder) {
+        ImageInfo photo = photos.get(holder.position);
+        failedPages.remove(holder.photoView);
         // Shown at the start of each load, and both listener callbacks hide it.
-        loadingView.setVisibility(View.VISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
         // SOURCE caches the original download on disk, and the placeholder shows until the image
         // arrives.
         Glide.with(context)
@@ -78,37 +101,54 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
+                        holder.loadingView.setVisibility(View.GONE);
+                        // Remembered so that a tap on this page retries instead of closing.
+                        failedPages.put(holder.photoView, holder);
                         // Returning false leaves the rest of the failure handling to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
+                        holder.loadingView.setVisibility(View.GONE);
                         // Returning false lets Glide put the image into the PhotoView as usual.
                         return false;
                     }
-                }).into(photoView);
-        // The pager does not add the returned object itself, so the adapter must attach the page
-        // here.
-        container.addView(view);
-        return view;
+                }).into(holder.photoView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        // Cancelled first, so a late failure cannot mark a page that no longer exists.
+        Glide.clear(holder.photoView);
+        failedPages.remove(holder.photoView);
         // Mirrors the addView in instantiateItem.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     /**
-     * Any tap on any page ends the preview. The cast throws ClassCastException if the context is
-     * not an ImagePreviewActivity.
+     * A tap on a page whose last load failed retries that load. Any other tap ends the preview.
+     * The cast throws ClassCastException if the context is not an ImagePreviewActivity.
      */
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        PageHolder failed = failedPages.get(view);
+        if (failed != null) {
+            loadPhoto(failed);
+            return;
+        }
         ((ImagePreviewActivity)context).finish();
         ((ImagePreviewActivity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
+
+    /**
+     * The views of one page and the index of the image it shows.
+     */
+    private static class PageHolder {
+        PhotoView photoView;
+        PageLoadingView loadingView;
+        int position;
+    }
 }
